The cost price on the spot currency details page can only be read. To use it in an order form or a spreadsheet, a user has to retype it digit by digit, which invites mistakes. Let a long press on the cost price copy the exact value.

When cost-price data is available, the end of the view update gives the share label a tap handler that carries the current state and price precision. No handler for the cost price value itself is attached there, so the number can be looked at but not taken elsewhere. Cost prices of small coins can have many decimals, which makes retyping them error-prone.

I attach a long-press handler to the cost price value at that same point, next to the share handler. A long press suits this better than a tap, because a tap gives no hint that it would overwrite the clipboard. I copy the costPrice field rather than the state's text, because the state is built for display and its text is probably rounded or decorated, while a pasted number should be plain and complete. Making the text selectable would have the same drawback, since it could only offer what is drawn on screen.

With a cost price of "0.00001234", a long press reaches no handler from these lines today and the clipboard keeps its old content. Afterwards the clipboard holds "0.00001234" and the handler returns true, so the press counts as handled and the platform can give its usual long-press feedback. With an empty or null cost price the handler returns false and leaves the clipboard alone, so earlier copied text is not replaced by nothing.

The handler reads the field when the press happens and captures no state, so setting it again on a later update is harmless. I add no message of my own: recent Android versions confirm a copy themselves, and a new text would need translations. A test should pin down the copied string, the untouched clipboard for an empty value, and that tapping the share label still shares. It remains to be checked whether this page can mask amounts, since the copy would still give the real number.

@@ -10,6 +10,9 @@
 package com.evnoto.client.mvp.ui.fragment.assets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -423,6 +426,22 @@
         // The lambda captures the current UI state and precision, so sharing uses the values from
         // the latest bind.
         headBinding.pnlShareLabel.setOnClickListener(v -> onShareClicked(costPriceUi, pricePrecision, v));
+        // Long-pressing the cost price copies it.
+        headBinding.costPriceValue.setOnLongClickListener(this::copyCostPrice);
+    }
+
+    /**
+     * Copies the raw cost price rather than the display text, so the pasted number is complete.
+     */
+    private boolean copyCostPrice(View view) {
+        // Nothing to copy: leave the clipboard as it is and the press unconsumed.
+        if (TextUtils.isEmpty(costPrice)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cost_price", costPrice));
+        return true;
     }
 
     public final void shareCostPnl(CurrencyItemEntity.CostPriceUiState costPriceUi, int pricePrecision) {
